The push-message loop always waits a fixed five seconds between rounds of pulling messages, and nothing outside the class can change that. Some screens want messages sooner, while background use or a weak connection would be better served by polling less often. Callers need a way to choose the pause between rounds, either when starting the service or later while it runs. The current five-second behaviour must stay the default for existing callers. The pause must never drop below one second, so a bad value cannot make the loop hammer the server.

Today runLoop finishes every round with `Thread.sleep(5 * 1000)`. The number is written inline, and the file header also says each round is followed by a five-second pause. No field holds the value and no method changes it. The only public entry points are startService, stopService and destroyService, plus the static `running` flag. Callers can switch polling on and off, but they cannot say how often it happens.

I want the interval to live in a static volatile field, `pollIntervalMs`, that starts at a named default of 5 * 1000. The sleep then reads that field. The field is static, like `running` and `instance`, because the service is a static-style singleton and the interval should exist before startService creates the instance. It is volatile because the setter can run on any thread while the push thread reads it. The loop already reads the user id again each round for the same reason, so reading the interval once per round fits the file's own pattern.

There are two ways to set it. A static setPollInterval(long) changes the value at any time. An overload startService(long) sets the interval and then calls the existing startService(). The no-argument startService keeps its signature and behaviour, so the application's existing startService() call still compiles and still polls every five seconds. There is a getPollInterval for symmetry and for tests.

The setter clamps its input with Math.max against a minimum of 1000 milliseconds. Zero or a negative value would make the sleep either throw an IllegalArgumentException, which the loop would swallow, or return at once. Both cases make the loop spin and call startPushMsg back to back. Clamping is friendlier than throwing for what is really a tuning knob. The javadoc and the header comment both state the floor, so nobody is surprised.

I considered having the setter interrupt the push thread so a new interval applies at once. The loop already uses interrupt() from stopThread to cut the sleep short, so the tool is there. But an interrupt that arrives while the thread is inside pushClient.startPushMsg would land in client code. ChatManager checks MsgPushService.running in a loop of its own, so it probably keeps working inside that call for a long time and may do blocking I/O. An interrupt there could abort a request for no good reason. So the new value simply applies from the next pause on. The worst case is one more wait at the old length, and I say so in the comment above the sleep.

The interval is not reset by stopService, destroyService or the plain startService(). That matters for destroyService: its helper thread restarts the service with startService() when a chat screen is in front. A caller who chose a shorter interval keeps it across that restart instead of silently falling back to five seconds. If someone wants the default back, setPollInterval(DEFAULT_POLL_INTERVAL_MS) does that, and the constant is public for that purpose.

Some examples. With no call to the new methods, pollIntervalMs stays 5000 and the loop sleeps 5000 ms as it does now. After startService(30000) the first pause is already 30000 ms, because the field is set before the thread starts. setPollInterval(200) stores 1000, and setPollInterval(-1) stores 1000 as well. If setPollInterval(2000) is called while the thread sleeps under 5000, that sleep finishes at 5000 and the next one lasts 2000. The comment above the sleep changes to say the interval is read each round. The header comment loses its flat "five-second pause" claim, which would otherwise be false.

A test should pin down a few things. getPollInterval returns 5000 before any setter call. Values below 1000, including zero and negatives, come back as 1000. A value such as 30000 is kept as given. startService(long) leaves both `running` true and the interval set. Calling stopService and then startService() keeps a previously chosen interval.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that asks the chat client, round after round, to pull push messages for
  * the current user, passing the highest sequence id held in the message store. Each round is
- * followed by a five-second pause. startService creates the single instance, sets the static
+ * followed by a pause of five seconds unless setPollInterval or startService(long) chose another,
+ * never shorter than one second. startService creates the single instance, sets the static
  * running flag and starts the thread if none exists. stopService and destroyService clear the flag
  * and drop the thread reference so the loop exits. destroyService also stops the client on a
  * helper thread and, after a second, restarts the service if a chat screen is on top.
@@ -30,6 +31,14 @@
     private Thread pushThread = null;
 
     public static boolean running = false;
+
+    /** Pause between two rounds when no other interval has been chosen. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 5 * 1000;
+
+    /** Shortest pause setPollInterval accepts, so the loop cannot spin against the server. */
+    public static final long MIN_POLL_INTERVAL_MS = 1000;
+
+    private static volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     private static MsgPushService instance = null;
 
@@ -65,13 +74,35 @@
                 break;
             }
 
-            // interrupt() from stopThread wakes this sleep. The exception is swallowed, and the
-            // checks at the top of the loop end the run.
+            // Read again every round, so a new interval applies from the next pause on. interrupt()
+            // from stopThread wakes this sleep. The exception is swallowed, and the checks at the
+            // top of the loop end the run.
             try {
-                Thread.sleep(5 * 1000);
+                Thread.sleep(pollIntervalMs);
             } catch (Exception ignored) {
             }
         } while (true);
+    }
+
+    /**
+     * Sets the pause between two rounds. Values below MIN_POLL_INTERVAL_MS are raised to it. A
+     * running loop picks the new value up at its next pause; the interval is kept across stops
+     * and restarts.
+     */
+    public static void setPollInterval(long intervalMs) {
+        pollIntervalMs = Math.max(intervalMs, MIN_POLL_INTERVAL_MS);
+    }
+
+    public static long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Same as startService, but first sets the pause between rounds, see setPollInterval.
+     */
+    public static void startService(long intervalMs) {
+        setPollInterval(intervalMs);
+        startService();
     }
 
     public static void startService() {
